The performance home screen gives no trace of how its two tabs are wired up, so failures here are hard to diagnose. The fragment list is only ever appended to. The adapter's page count comes from that list, while the tab titles come from a fixed two-entry array. Tab fragments get their arguments set on every getItem call, and the status-bar spacer height is applied without any check.

When the list and titles drift apart, or a tab fragment is handed out again, the app crashes with nothing logged to explain why. I want clear log output for setup, page creation, title lookup and the benefit link. Behaviour must stay exactly as it is.

Today initData does four things in a row. It resizes the status spacer on Lollipop and above, appends two new PerformanceFragment instances to mFragmentList, sets a FragmentAdapter on the ViewPager, and binds the SlidingTabLayout to it. None of these steps reports anything. The adapter's getCount returns mFragmentList.size(), while getPageTitle indexes the fixed mTitles array, which has two entries. The comment above mTitles already warns that the two must match in order and count, but nothing checks or reports it.

The weak spot is that mFragmentList is a field initialised once, and initData only ever adds to it. The activity keeps its PerformanceHomeFragment in a field and reuses it, so the view, and with it initData, is probably rebuilt on the same instance from time to time. On a second run the list would grow from two fragments to four. getCount would then report 4, and when the tab strip asks for the title of position 2, mTitles[2] throws ArrayIndexOutOfBoundsException. That failure happens far from its cause, and the stack trace says nothing about the list having grown.

getItem has a related hazard. It returns the fragment already stored in the list and calls setArguments on it. If that instance has already been added to a FragmentManager, setArguments may throw. FragmentPagerAdapter only calls getItem when no fragment exists for the position, but a fragment kept in a long-lived list can still be handed out a second time. Again nothing says which position or which instance was involved.

I want to keep this purely diagnostic. Every return value and every exception must stay exactly as it is. The tempting fix, clearing the list or returning a fallback title, would change behaviour and is a separate decision. So each new check logs and then falls through to the original statement. getPageTitle still evaluates mTitles[position] and throws as before, but an error line naming the position, the title count and the fragment count comes right before the throw.

For the logger I use android.util.Log with a private static final TAG string of the class name. It is part of the platform, so the only new import is android.util.Log, placed in order between the support ViewPager import and android.view.LayoutInflater. A constant tag keeps every line filterable together.

In the status-bar branch I read AppUtil.getStatusBarHeight() once into a local int and assign that to layoutParams.height, so it is still called exactly once and after getLayoutParams, as now. The value already goes into an int field, so an int local holds it. If the height is zero or negative, a warning says the spacer will not cover the status bar. A debug line records the SDK level and the old and new spacer heights. The pre-Lollipop path gets an else branch that only logs that the layout height is kept. Nothing else changes there.

Around the fragment setup I add three checks. Before appending, if mFragmentList is not empty, a warning reports how many fragments are already present and how many titles exist; this is the direct signature of initData running twice. After appending, if the list size differs from mTitles.length, an error says getPageTitle will fail for positions without a title. After the adapter and tab strip are bound, a debug line records the page count.

In getItem, a position outside the list is logged before mFragmentList.get still throws as before. A fragment whose isAdded() is true gets a warning that setArguments may fail. A fragment that already carries arguments gets a warning showing the arguments it is about to lose. After setArguments, a debug line ties the position to the fragment instance and its new bundle, which is what PerformanceFragment.initData reads to pick its endpoint and cache key. The existing comment in getItem stays true, because the order of get, setArguments and return is unchanged.

getPageTitle gains the bounds check I described. onClick logs before starting BenefitActivity, which costs nothing and marks in the log when the user left for the benefit screen. I also extend the comment on mTitles to say that setup and getPageTitle now log an error when the counts differ. Otherwise the comment would read as if the mismatch were still silent.

To make this concrete: on a first run the list goes from 0 to 2, equal to the two titles. The output is the spacer debug line, "initData: adapter set with 2 pages", and one getItem debug line each for positions 0 and 1, with no warnings. On a second run on the same instance, the list starts at 2, which logs "fragment list already holds 2 fragments before adding tabs; titles hold 2". It ends at 4, which logs "4 fragments but 2 titles". When position 2 is asked for its title, "getPageTitle: no title for position 2, titles hold 2, fragments hold 4" appears, followed by the same ArrayIndexOutOfBoundsException the code throws today. With a status bar height of 0, the spacer is still set to 0 as before, but a warning now accompanies it.

Some edge cases. Negative positions are covered by the bounds checks even though the pager should never produce them. Logging a Bundle calls its toString, which only summarises the contents and does not change them. Calling getArguments twice is harmless. isAdded is only a hint about when setArguments will refuse, so the wording says "may" rather than "will".

A test should pin down two things. A single initData run with the stock two titles must produce no warning or error from this tag. A second initData on the same instance must produce the "already holds" warning and the count-mismatch error. It should also check that getPageTitle for an out-of-range position still throws and logs the error first. A logging shadow, for example under Robolectric, can capture the tagged output for these assertions.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,11 @@
     private ViewPager mVpPerformance;
     private TextView mTvBenefit;
 
+    private static final String TAG = "PerformanceHomeFragment";
+
     /**
      * getPageTitle reads these titles by index, so they must keep the same order and count as
-     * mFragmentList.
+     * mFragmentList. initData and getPageTitle log an error when the two counts differ.
      */
     private String[] mTitles = {"日业绩", "月业绩"};
     private List<PerformanceFragment> mFragmentList = new ArrayList<>();
@@ -65,19 +68,38 @@
             ViewGroup.LayoutParams layoutParams = mStatusView.getLayoutParams();
             // On API 21 and above the spacer takes its height from AppUtil's status bar height;
             // older versions keep the layout's height.
-            layoutParams.height = AppUtil.getStatusBarHeight();
+            int statusBarHeight = AppUtil.getStatusBarHeight();
+            if (statusBarHeight <= 0) {
+                Log.w(TAG, "initData: status bar height is " + statusBarHeight
+                        + ", spacer will not cover the status bar");
+            }
+            Log.d(TAG, "initData: SDK " + Build.VERSION.SDK_INT + ", status spacer height "
+                    + layoutParams.height + " -> " + statusBarHeight);
+            layoutParams.height = statusBarHeight;
             mStatusView.setLayoutParams(layoutParams);
+        } else {
+            Log.d(TAG, "initData: SDK " + Build.VERSION.SDK_INT + ", keeping layout status spacer height");
+        }
+        if (!mFragmentList.isEmpty()) {
+            Log.w(TAG, "initData: fragment list already holds " + mFragmentList.size()
+                    + " fragments before adding tabs; titles hold " + mTitles.length);
         }
         mFragmentList.add(new PerformanceFragment());
         mFragmentList.add(new PerformanceFragment());
+        if (mFragmentList.size() != mTitles.length) {
+            Log.e(TAG, "initData: " + mFragmentList.size() + " fragments but " + mTitles.length
+                    + " titles; getPageTitle will fail for positions without a title");
+        }
         mVpPerformance.setAdapter(new FragmentAdapter(getChildFragmentManager()));
         mTlPerformance.setViewPager(mVpPerformance);
+        Log.d(TAG, "initData: adapter set with " + mFragmentList.size() + " pages");
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_benefit) {
+            Log.d(TAG, "onClick: opening BenefitActivity");
             startActivity(new Intent(context, BenefitActivity.class));
         }
     }
@@ -95,10 +117,23 @@
             // argument before the pager adds it; PerformanceFragment.initData reads that argument
             // to pick its endpoint and cache key. FragmentPagerAdapter calls getItem only when no
             // fragment for that position already exists in the FragmentManager.
+            if (position < 0 || position >= mFragmentList.size()) {
+                Log.e(TAG, "getItem: position " + position + " outside fragment list of size "
+                        + mFragmentList.size());
+            }
             Fragment fragment = mFragmentList.get(position);
+            if (fragment.isAdded()) {
+                Log.w(TAG, "getItem: fragment for position " + position
+                        + " is already added to a FragmentManager; setArguments may fail");
+            }
+            if (fragment.getArguments() != null) {
+                Log.w(TAG, "getItem: replacing existing arguments " + fragment.getArguments()
+                        + " for position " + position);
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("position", position);
             fragment.setArguments(bundle);
+            Log.d(TAG, "getItem: position " + position + " -> " + fragment + " with arguments " + bundle);
             return fragment;
         }
 
@@ -109,6 +144,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= mTitles.length) {
+                Log.e(TAG, "getPageTitle: no title for position " + position + ", titles hold "
+                        + mTitles.length + ", fragments hold " + mFragmentList.size());
+            }
             return mTitles[position];
         }
     }
